When an arborix answers its owner's call but cannot reach the owner, the call never ends. If the owner is on a spot the arborix has no path to, or the point just past the owner is inside a wall, the arborix stands where it is and asks for a new path every few ticks for as long as the calling flag stays set. Seating the owner on arrival is also assumed to succeed. If the ride is refused, the mount animation still plays and the cooldown and battle target are still applied. Both failures should end the call cleanly.

The goal sends the arborix toward a point two blocks past its owner. In m_8037_ it calls m_21573_().m_26519_ whenever timeToRecalcPath runs out: every 10 calls in mount state 0 and every 5 otherwise. The call ends only on arrival, meaning within 2 blocks of the owner after the first five calls. At that point the calling flag is cleared and the goal either seats the owner or sets isExecuting to false. Nothing else ends a run. The stagger, owner-death and owner-riding checks in m_8045_ only pause or stop this run and leave isOwnerCalling set.

The first weakness is that the boolean returned by m_26519_ is thrown away. When no path exists, the navigation has nothing to follow and the arborix stays put. The counter then runs out again and the same failing request is made. Nothing counts these failures, so an owner the arborix cannot reach keeps the call alive with no end. The goal also holds MOVE and LOOK the whole time, which probably blocks lower-priority goals. The ArborixEntity registers it at priority 1, so it sits above most other behaviour.

There is a sharper case in the offset target itself. The target lies two blocks beyond the owner on the far side from the arborix. Take an arborix at (0,0,0) and an owner at (10,0,0) with their back against a wall. The target is (12,0,0), inside the wall. The owner is perfectly reachable, but the request for the target can fail. So a failed request should not count as a failure right away. It should first be retried against the owner's own position. I skip that retry when target is ownerPos, the coincident case, because there it would only repeat the same request.

For giving up I want a limit on consecutive failures, not a timer. A timer would also cut off long but successful walks, and those are fine. The counter resets whenever a request succeeds and in m_8056_. A run that resumes after a stagger therefore starts counting again. With a limit of 8, an owner who stays unreachable in mount state 1 sees failures on calls 1, 6, 11 and so on up to 36, and the call is abandoned on call 36. In mount state 0 the eighth failure comes on call 71. Under the present lines both cases run forever.

Abandoning has to look like the existing end of a call without seating. That means clearing the calling flag and setting isExecuting to false, so m_8045_ drops the run and m_8041_ stops navigation as it already does. I put the give-up check as an else branch of the arrival test, not directly after the failed request, and that order matters. If the arborix is already within 2 blocks while a path request fails, which can happen when it is nearly on top of the target, arrival should win and the owner should be seated as usual. Putting the check after the distance test gives that for free.

The second weakness is the seating. owner.m_20329_(arborix) returns whether the ride actually started, and the present code ignores that result. Today the CALL_RIDE_MOUNT2 packet is sent before the ride attempt. The mount cooldown and the battle-target scan then run whatever the outcome. If the ride is refused, clients see a mount animation for a rider who never sat down, and the arborix picks a battle target while the owner is still on foot. The ride result should now gate that whole branch. When the ride is refused, control falls through to the same isExecuting = false path that an unsaddled arborix or mount state 0 already takes.

This moves the animation packet so that it is sent after m_20329_ succeeds, not before the attempt. It still goes out only when the mount state is above zero, the arborix is saddled and the ride starts, so a successful call sends the same packets on the same tick as before. The only difference is that the packet now follows the ride call within that tick. The scan for mobs targeting the owner is unchanged but now runs only on a successful seating.

The comments need matching care. The class header describes m_8037_ only as repathing and then ending on arrival. It now also has to mention the fallback to the owner's position, the failed seating and the give-up on repeated path failures. The note that clearing the flag ends every arrival stays true. The comment about the recalculation interval also stays true, because the counter logic is untouched and only the request inside it grows a fallback.

I considered clearing the calling flag in m_8041_ whenever a run stops early, but I don't want that. Staggering deliberately pauses a call: m_8036_ refuses to start while staggered and picks the call back up afterwards. Clearing the flag on every stop would turn that pause into a cancellation. The path failures are the specific case that needs an end, so the fix belongs where they are detected.

A test should place the owner somewhere the arborix cannot reach and check that isOwnerCalling becomes false after enough ticks. It should also check that the call still completes when the owner stands against a wall, where only the fallback path exists. A third case should refuse the ride, for example with the arborix already carrying a passenger. It should confirm that the owner stays unmounted and that no battle target or mount cooldown is set.

@@ -2,8 +2,10 @@
  * Moves the arborix to its owner while isOwnerCalling holds, and ends the call when it arrives.
  * m_8056_ stores the owner from m_269323_ and picks a mount state from how the owner is moving. It
  * also plays the answer sound and sends a CALL_ANSWER animation packet to tracking clients.
- * m_8037_ repaths toward a point just past the owner. Once within two blocks, it clears the
- * calling flag and then either seats the owner with a nearby battle target or stops. m_8045_ keeps
+ * m_8037_ repaths toward a point just past the owner, or to the owner when that point has no path.
+ * Once within two blocks, it clears the calling flag and then either seats the owner with a nearby
+ * battle target or stops; a seating the owner refuses also stops. If path requests keep failing
+ * before arrival, it clears the calling flag and gives up on the call. m_8045_ keeps
  * the run going only while the owner checks pass, the arborix is not staggered and both the
  * calling flag and isExecuting hold.
  */
@@ -29,6 +31,18 @@
     private final double speedModifier;
     private LivingEntity owner;
     private int timeToRecalcPath;
+
+    /**
+     * How many path requests in a row may fail before the call is abandoned. Requests come every
+     * 5 or 10 calls to m_8037_, so this gives the arborix several repath rounds to find a way.
+     */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 8;
+
+    /**
+     * Consecutive path requests that found no path, neither past the owner nor to the owner
+     * itself; reset by m_8056_ and by every request that succeeds.
+     */
+    private int failedPathAttempts;
 
     /**
      * A second condition that m_8045_ checks beside isOwnerCalling; m_8037_ clears it when arrival
@@ -60,6 +74,7 @@
         this.timeToRecalcPath = 0;
         tickCount = 0;
         isExecuting = true;
+        failedPathAttempts = 0;
         if (owner == null) return;
 
         // The difference between these two owner fields drives the choice below: more than 0.001
@@ -118,7 +133,19 @@
             } else {
                 timeToRecalcPath = 5;
             }
-            arborix.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speedModifier);
+            boolean pathFound = arborix.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speedModifier);
+
+            // The point past the owner can sit inside a wall even when the owner is reachable, so
+            // a failed request falls back to the owner's own position before it counts as failed.
+            if (!pathFound && target != ownerPos) {
+                pathFound = arborix.m_21573_().m_26519_(ownerPos.f_82479_, ownerPos.f_82480_, ownerPos.f_82481_, speedModifier);
+            }
+
+            if (pathFound) {
+                failedPathAttempts = 0;
+            } else {
+                failedPathAttempts++;
+            }
         }
 
         // Despite the name, this measures distance to the owner, not to target: under 4.0 squared
@@ -135,11 +162,13 @@
             // whether or not the owner gets seated.
             arborix.setOwnerCalling(false);
             arborix.setCallRideTicks(20);
-            if (arborix.getMountState() > 0 && arborix.isSaddled()) {
-                ModNetwork.sendToClientsTracking(new ArborixOneShotAnimationPacket(arborix.m_19879_(), ArborixEntity.OneShotAnimation.CALL_RIDE_MOUNT2), arborix);
-            }
-            if (arborix.getMountState() != 0 && arborix.isSaddled()) {
-                owner.m_20329_(arborix);
+            // m_20329_ reports whether the owner was actually seated; when it refuses, the mount
+            // animation, the cooldown and the battle target are skipped and the run stops as an
+            // arrival without seating does.
+            if (arborix.getMountState() != 0 && arborix.isSaddled() && owner.m_20329_(arborix)) {
+                if (arborix.getMountState() > 0) {
+                    ModNetwork.sendToClientsTracking(new ArborixOneShotAnimationPacket(arborix.m_19879_(), ArborixEntity.OneShotAnimation.CALL_RIDE_MOUNT2), arborix);
+                }
                 arborix.setMountStateCooldown(10);
 
                 // Searches a box around the arborix, inflated by 16 blocks, for mobs whose m_5448_
@@ -157,6 +186,11 @@
             } else {
                 isExecuting = false;
             }
+        } else if (failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+            // The owner cannot be reached: end the call the way an arrival without seating ends
+            // it, instead of repathing with no end while the calling flag stays set.
+            arborix.setOwnerCalling(false);
+            isExecuting = false;
         }
     }
 }
